Writing and reading a MobilityService through a Parcel costs more than it should when most of its optional details are empty. Each colour, the icon, the operator and each of the three links goes through its own null-aware helper on both sides, even when the value is null. A service travels inside every MobilityServicePoint, so a long list of points repeats that cost each time. Please make absent values close to free in both directions. A service must come back equal to the one written, with null colours still distinct from real ones. The Parcel layout may change; the public API may not.

The path that matters here is the pair writeToParcel and the private Parcel constructor. A MobilityServicePoint holds a MobilityService and reads it back with MobilityService.CREATOR, so handing over a list of points runs this code once per point, not once per distinct service. Whatever one service wastes is multiplied by the length of that list, which makes this the place in the class where small savings add up.

At present seven fields go through a null-aware helper: color and textColor through writeNullableInteger, and icon, operator, website, termsOfService and privacyPolicy through writeTypedObject. The reading side mirrors them with readNullableInteger and readTypedObject. All seven calls happen unconditionally, so a service with none of these details still makes seven helper calls to write and seven to read.

Each helper also has to record null on its own. A nullable Integer can hold any int value or nothing, so it cannot fit in a single int, and the colour helper must spend something extra to tell the two cases apart. The typed-object helper has the same need and probably writes a marker ahead of each object. The cause is therefore the layout: seven separate answers to a yes-or-no question, where seven bits would do.

I want to write those answers once, as an int placed just ahead of the colours. Each of the seven fields gets a bit. A set bit means the value follows in its usual position, and a clear bit means the field is null and has no bytes at all. The reader takes the int first and touches the stream again only for fields whose bit is set. The relative order of all the fields stays as it is, with phone and email still between the operator and the website.

The six strings stay with writeString and readString. A string already carries its own length and can express null there, so a bit would save at most a word per missing string while adding a condition to every string on both sides. The gain is in the seven fields that need separate null bookkeeping, and leaving the strings alone keeps the mirrored code easy to compare.

Another idea would be to keep one instance per distinct service and reuse it when reading. That still has to read all the bytes before it can recognise a repeat, and it brings shared state with a lifetime to manage. Sending only an identifier is no better, because the receiver would need somewhere to look the service up. Shrinking what each service writes needs neither, and it helps on the sending side too.

Take a service whose color is -1, opaque white, with the other six fields null. Under the present lines that is one helper call carrying -1 and six helper calls that only say null, then the same seven calls again on reading. Under the new lines the int is 1, followed by -1, and nothing more is written for the other six. With four bytes per int, those seven fields take eight bytes in total. The reader makes two readInt calls and sets the rest to null directly.

Now take a service with an icon and a website but no colours, operator or other links. The icon bit is 4 and the website bit is 16, so the int is 20. Only the two Uris follow, the icon before phone and email and the website after them. With all seven set the int is 127 and every value follows. In that case the gain is limited to whatever per-value markers the helpers write today, traded for one int; their exact size still has to be checked, but the full case is not the one I am aiming at.

Colour 0, transparent black, is the edge case I care about most. Its bit is decided by a null check on the Integer and not by the value, so 0 is written with its bit set and comes back as 0, while a null colour has a clear bit and comes back as null. On reading, a conditional with an int on one side and null on the other has type Integer, so the null branch assigns null and never tries to unbox it. The operator still goes through its own writeToParcel and MobilityOperator.CREATOR, so the exception on a null operator name remains as the existing comment describes.

The byte layout does change, and that deserves care. A Parcel is a transport between code that agrees on the layout, not a storage format, and the writer and reader sit together in this class, so they move in step. Anything that keeps raw marshalled bytes across app versions would break, though that is unsupported for any Parcelable; it is still worth a check that nothing does. MobilityServicePoint goes through CREATOR, and since the reader consumes exactly what the writer produced, whatever follows the service in the stream stays aligned.

Some things have to follow along. The class comment should mention the presence int, and the constructor's description and the comments about the nullable-integer helper would otherwise be false. ParcelUtils ends up with no caller in this class, so its import goes. The method that computes the int has a name that does not look like a getter, so JSON binding has no reason to treat it as a property. The presence constants are private and static, so they stay out of the JSON as well.

A test should round-trip services through a Parcel and compare them with equals: all seven fields null, all seven set, each one set alone, and a colour of 0 beside a null textColor. Setting each field alone catches a bit used for the wrong field, which the all-set case would miss. The three links should have different addresses so that a swap shows. I would also write a sentinel value after the service and read it back, which proves that reading stops exactly where writing did. Comparing dataSize for an empty and a full service would pin down the saving itself.

@@ -5,6 +5,8 @@
  * custom serializers, from the thirteen-argument constructor, or from a Parcel. writeToParcel and
  * the private Parcel constructor must list the thirteen fields in the same order and with the same
  * encoding for each, otherwise every value after the first mismatch is read from the wrong bytes.
+ * One int ahead of the colours tells which of the colours, Uris and operator are present; those
+ * that are null take no further space in the Parcel.
  * equals and hashCode both cover all thirteen fields.
  */
 package com.cyletec.model.domain.mobility;
@@ -17,7 +19,6 @@
 
 import com.cyletec.ColorDeserializer;
 import com.cyletec.ColorSerializer;
-import com.cyletec.ParcelUtils;
 import com.cyletec.UriDeserializer;
 import com.cyletec.UriSerializer;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -48,6 +49,17 @@
             return new MobilityService[size];
         }
     };
+
+    // Bits of the presence int that writeToParcel puts ahead of the colours. A clear bit means that
+    // the field is null and that nothing else is written for it.
+    private static final int HAS_COLOR = 1;
+    private static final int HAS_TEXT_COLOR = 1 << 1;
+    private static final int HAS_ICON = 1 << 2;
+    private static final int HAS_OPERATOR = 1 << 3;
+    private static final int HAS_WEBSITE = 1 << 4;
+    private static final int HAS_TERMS_OF_SERVICE = 1 << 5;
+    private static final int HAS_PRIVACY_POLICY = 1 << 6;
+
     /** The identifier of the source of this service. */
     @JsonProperty("sourceId")
     private final String sourceId;
@@ -167,9 +179,9 @@
     }
 
     /**
-     * Mirrors writeToParcel field by field: plain strings use readString, the two colours use the
-     * nullable-integer helper, and the URIs and operator use the typed-object helper with their
-     * CREATORs.
+     * Mirrors writeToParcel field by field: plain strings use readString, while the two colours, the
+     * URIs and the operator are read only if their bit in the presence int is set, the URIs and the
+     * operator through their CREATORs.
      */
     private MobilityService(Parcel in) {
         sourceId = in.readString();
@@ -177,21 +189,22 @@
         name = in.readString();
         description = in.readString();
 
-       // Colours are nullable Integers, so they must be read with the helper that pairs with
-       // writeNullableInteger; a plain readInt would misread the stream and lose the null case.
-       color =  ParcelUtils.readNullableInteger(in);
-       textColor = ParcelUtils.readNullableInteger(in);
-        icon =  ParcelUtils.readTypedObject(in,Uri.CREATOR);
+        // A field whose bit is clear has no bytes in the stream, so it must become null without
+        // anything being read for it.
+        final int present = in.readInt();
+        color = (present & HAS_COLOR) != 0 ? in.readInt() : null;
+        textColor = (present & HAS_TEXT_COLOR) != 0 ? in.readInt() : null;
+        icon = (present & HAS_ICON) != 0 ? Uri.CREATOR.createFromParcel(in) : null;
         // An operator read here is built by MobilityOperator.CREATOR, whose Parcel constructor
         // throws on a null name.
-        operator = ParcelUtils.readTypedObject(in,MobilityOperator.CREATOR);
+        operator = (present & HAS_OPERATOR) != 0 ? MobilityOperator.CREATOR.createFromParcel(in) : null;
         phone = in.readString();
         email = in.readString();
         // The three links are read in the order website, terms of service, privacy policy;
         // reordering them would swap the values silently, since all three are Uris.
-        website = ParcelUtils.readTypedObject(in,Uri.CREATOR);
-        termsOfService = ParcelUtils.readTypedObject(in,Uri.CREATOR);
-        privacyPolicy =  ParcelUtils.readTypedObject(in,Uri.CREATOR);
+        website = (present & HAS_WEBSITE) != 0 ? Uri.CREATOR.createFromParcel(in) : null;
+        termsOfService = (present & HAS_TERMS_OF_SERVICE) != 0 ? Uri.CREATOR.createFromParcel(in) : null;
+        privacyPolicy = (present & HAS_PRIVACY_POLICY) != 0 ? Uri.CREATOR.createFromParcel(in) : null;
     }
 
     @Override
@@ -274,17 +287,40 @@
         dest.writeString(sourceName);
         dest.writeString(name);
         dest.writeString(description);
-        // The nullable helper keeps a null colour distinct from any real colour value through the
+        // The presence int keeps a null colour distinct from any real colour value through the
         // round trip.
-        ParcelUtils.writeNullableInteger(dest,color);
-        ParcelUtils.writeNullableInteger(dest,textColor);
-        ParcelUtils.writeTypedObject(dest, flags, icon);
+        dest.writeInt(presentFields());
+        if (color != null) {
+            dest.writeInt(color);
+        }
+        if (textColor != null) {
+            dest.writeInt(textColor);
+        }
+        writeIfPresent(dest, flags, icon);
         // The operator is written through its own writeToParcel, which writes only its name.
-        ParcelUtils.writeTypedObject(dest, flags,operator);
+        writeIfPresent(dest, flags, operator);
         dest.writeString(phone);
         dest.writeString(email);
-        ParcelUtils.writeTypedObject(dest, flags, website);
-        ParcelUtils.writeTypedObject(dest, flags, termsOfService);
-        ParcelUtils.writeTypedObject(dest, flags,privacyPolicy);
+        writeIfPresent(dest, flags, website);
+        writeIfPresent(dest, flags, termsOfService);
+        writeIfPresent(dest, flags, privacyPolicy);
+    }
+
+    /** Combines the HAS_ bits of the colours, Uris and operator that are not null. */
+    private int presentFields() {
+        return (color != null ? HAS_COLOR : 0)
+                | (textColor != null ? HAS_TEXT_COLOR : 0)
+                | (icon != null ? HAS_ICON : 0)
+                | (operator != null ? HAS_OPERATOR : 0)
+                | (website != null ? HAS_WEBSITE : 0)
+                | (termsOfService != null ? HAS_TERMS_OF_SERVICE : 0)
+                | (privacyPolicy != null ? HAS_PRIVACY_POLICY : 0);
+    }
+
+    /** Writes the bare value; a null is already recorded by its clear bit in the presence int. */
+    private static void writeIfPresent(Parcel dest, int flags, @Nullable Parcelable value) {
+        if (value != null) {
+            value.writeToParcel(dest, flags);
+        }
     }
 }
